The inventory report draws one bar for every row that comes back, so with many dealers the chart becomes a very long list. The only sign of which area is moving stock is a name tucked into each dealer's label. Let the user choose, from the total line, whether the bars stand for customers or for areas, with quantities added up per area and rows without an area still counted. Customer bars stay the default, the total stays the same either way, and switching must not request the report again.

At present setChart turns every WSRptInventory row into exactly one bar. The loop builds a label from the customer name, adds the area in brackets when areaName is not null, appends the rounded quantity, and puts the quantity itself into entries. The area is therefore already in the data, but only as decoration on a dealer's label. Anyone who wants to know how much one area took has to find every label that mentions it and add the numbers by hand.

The chart's size makes that harder. The minimum height is inventoryData.size * 200 + 50, so twenty rows ask for 4050 px and forty ask for 8050 px. The rows are sorted by quantity, so dealers from the same area are scattered along that length. A view with one bar per area answers the question directly and is much shorter wherever several dealers share an area.

Take three rows: A in area Bắc with 10.0, B in Bắc with 5.5, and C with no area and 4.0. After the ascending sort the current code makes three bars, C, B and A, with labels ending in 4.0, 5.5 and 10.0, and a minimum height of 650 px. With area grouping chosen, the same rows give two bars: "Chưa có vùng - 4.0" first and "Vùng Bắc - 15.5" second, at a minimum height of 450 px. The total is 19.5 in both cases.

The quantities need no new data from the server, since each row already carries what the sum needs. So I group on the client and keep the choice in a boolean, groupByArea, which starts as false. Sending a grouping parameter with the request would mean a change to the report service that I have no reason to assume it supports, and it would cost a round trip each time the user flips between the two views.

Switching without a new request means the last rows have to be kept. Today showRptInventory passes its list straight to setChart and holds on to nothing. I store that list in reportRows just before drawing, after the in-place sort has run, so a redraw sees the same order as the first draw. When the user picks the other grouping, the fragment calls setChart with those stored rows. Because the date and selection filters were applied to the request, the stored rows already reflect them.

If no report has arrived yet, or the last one was empty, reportRows is empty. In that case I only record the choice and skip the redraw, because drawing an empty list would put up a zero total with the "kg" default before there is anything to report. The next reply reads groupByArea when it draws, so a choice made early is honoured as soon as data comes. It also survives a change of period or selection, which is what I would expect from a view setting.

The control goes on the total line. A new entry in the date menu would be misleading, since the items there all concern periods, and a separate button would need a change to the layout. A PopupMenu anchored on tvTotalQty works the way the date filter does and needs only two items, so I add them from code. They form an exclusive checkable group with the current choice ticked, which tells the user which view is active. The weakness is that nothing on the total line advertises that it can be tapped; a small icon in the layout could follow later.

Inside setChart I separate what the bars are from how they are drawn. barsByCustomer returns a label and a quantity per row, using the existing label expression unchanged, and barsByArea returns the same shape per area. The chart code then fills xLables and entries from whichever list applies. The alternative is a branch inside the loop that accumulates areas as it goes, but that would tangle the two cases and still need a second pass to write labels, since an area's sum is only known at the end.

Rows without an area need a decision. Dropping them would make the bars add up to less than the total shown above them, which looks like an error. They go into one bar labelled "Chưa có vùng". I treat a blank area name the same way as null, because "Vùng " followed by nothing helps nobody. The customer view keeps its exact null check, so a blank name there still produces the label it produces today.

The area sums have to be sorted again. Sorting the rows by quantity says nothing about the order of their sums: with Bắc 1.0, Nam 6.0 and Bắc 7.0, taking areas in order of first appearance gives Bắc at 8.0 before Nam at 6.0. barsByArea therefore sorts ascending by the summed quantity, so index 0 holds the smallest bar just as it does for customers. Both views then read in the same direction.

The total stays a separate pass over inventoryData with the same toFloat addition as today. Adding up the bars instead would be shorter, but the grouped sums are accumulated as doubles, so the two views could drift apart in the last digit. Keeping the original loop for the total guarantees that the figure does not depend on the grouping. The unit also still comes from the first row, or stays "kg" for an empty list. If a report ever mixed units, the area sums would be as meaningless as the existing total already is, so I leave that assumption where it stands.

The height must follow the number of bars, not the number of rows. Left on inventoryData.size, the three-row example would draw two bars in the space for three, and forty dealers in four areas would leave four bars stretched over 8050 px. Using bars.size gives 850 px there, and it gives the same value as before in the customer view, where there is one bar per row. The formatter looks labels up by index in xLables, so it needs no new logic, though its comment speaks of customer labels and should say bar labels.

Nothing changes for the rest of the program. ReportFragment creates this fragment with an empty constructor and keeps the instance in a field, and the new state has defaults, so that call is unaffected. Since the instance is held, the grouping probably outlives a recreated view; that is harmless, because the menu shows the actual choice. The injected presenters are not touched either.

A test should pin down the two bar lists with small inputs. The three rows above should give the labels and order I describe, with 15.5 for Bắc and the row without an area kept. The Bắc and Nam example should come out as Nam then Bắc. A blank and a null area should fall into one bar. The customer list should keep its labels with and without an area, and the total should be equal for both groupings. On a device I would also check that switching sends no request and that the chart shrinks properly when it goes from many bars to few.

@@ -1,6 +1,7 @@
 /*
- * Shows an inventory report as a bar chart with one bar per row, filtered by date range, chosen
- * products and chosen dealers. Once the view exists, the fragment asks the inventory presenter for
+ * Shows an inventory report as a bar chart with one bar per row or, if the user asks for it, one
+ * bar per area. The report is filtered by date range, chosen products and chosen dealers.
+ * Once the view exists, the fragment asks the inventory presenter for
  * the current user. That reply sets the user's customer code and triggers the first report for the
  * current month. Every later change to the date range or the selections rebuilds a JSON body from
  * the shared filter fields and asks the report presenter again. Report replies come back through
@@ -87,6 +88,17 @@
     private var timeZone: Int = 7
 
     /**
+     * Whether the chart shows one bar per area instead of one per customer row. It only affects
+     * drawing and is never sent with a request.
+     */
+    private var groupByArea = false
+    /**
+     * Rows of the latest report, already sorted, kept so that a change of grouping can redraw the
+     * chart without asking for the report again.
+     */
+    private var reportRows = arrayListOf<WSRptInventory>()
+
+    /**
      * Injection must happen before the presenters are used, and both presenters are attached here,
      * before any request goes out in onViewCreated.
      */
@@ -155,6 +167,9 @@
         this.tvDealerSearch.setOnClickListener {
             dealerSearchClick()
         }
+        this.tvTotalQty.setOnClickListener {
+            groupClick()
+        }
     }
 
     /**
@@ -223,6 +238,7 @@
         val inventoryData = data.reportData
         inventoryData.sortWith(Comparator { t: WSRptInventory, t2: WSRptInventory -> (t.totalQty ?: 0.0).compareTo(t2.totalQty ?: 0.0) })
         Log.d("REPORTLOG", "data: ${Gson().toJson(data)}")
+        reportRows = inventoryData
         setChart(inventoryData)
     }
 
@@ -285,27 +301,79 @@
     }
 
     /**
-     * Each row becomes one bar whose x is its list index. The matching label, with the customer
-     * name, an optional area, and the quantity rounded to 2 places, sits at the same index in
-     * xLables so the formatter can look it up.
+     * Lets the user choose what a bar stands for, with the current choice ticked. The rows already
+     * loaded are redrawn; without any rows the choice simply applies to the next report.
+     */
+    private fun groupClick() {
+        val popup = PopupMenu(activity, this.tvTotalQty)
+        val menuGroup = 1
+        val byCustomer = popup.menu.add(menuGroup, 1, 0, "Theo khách hàng")
+        val byArea = popup.menu.add(menuGroup, 2, 1, "Theo vùng")
+        popup.menu.setGroupCheckable(menuGroup, true, true)
+        if (groupByArea) {
+            byArea.isChecked = true
+        } else {
+            byCustomer.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item: MenuItem ->
+            groupByArea = item.itemId == byArea.itemId
+            if (reportRows.isNotEmpty()) {
+                setChart(reportRows)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * One bar per row, in row order. The label holds the customer name, an optional area, and the
+     * quantity rounded to 2 places.
+     */
+    private fun barsByCustomer(rows: ArrayList<WSRptInventory>): List<Pair<String, Double>> {
+        return rows.map { item ->
+            val label = (item.customerName ?: "") + if (item.areaName != null) {
+                "\n(Vùng ${item.areaName}) - ${item.totalQty().round(2)}"
+            } else " - ${item.totalQty().round(2)}"
+            Pair(label, item.totalQty().toDouble())
+        }
+    }
+
+    /**
+     * One bar per area with the summed quantity, in ascending order of that sum. Rows whose area is
+     * null or blank share a single bar, so the bars still add up to the total.
+     */
+    private fun barsByArea(rows: ArrayList<WSRptInventory>): List<Pair<String, Double>> {
+        val areas = rows.groupBy { row -> row.areaName?.takeIf { it.isNotBlank() } }
+        return areas
+            .map { (area, areaRows) -> Pair(area, areaRows.sumByDouble { it.totalQty().toDouble() }) }
+            .sortedBy { it.second }
+            .map { (area, quantity) ->
+                val label = if (area != null) "Vùng $area" else "Chưa có vùng"
+                Pair("$label - ${quantity.round(2)}", quantity)
+            }
+    }
+
+    /**
+     * Each bar's x is its list index, and its label sits at the same index in xLables so the
+     * formatter can look it up. The bars follow the chosen grouping, while the total always covers
+     * every row.
      */
     private fun setChart(inventoryData: ArrayList<WSRptInventory>) {
         Log.d("DATA_REPORT", Gson().toJson(inventoryData))
-        // Height grows by 200 px per row plus 50, e.g. 3 rows give a 650 px minimum.
-        this.barChart.minimumHeight = inventoryData.size * 200 + 50
+        val bars = if (groupByArea) barsByArea(inventoryData) else barsByCustomer(inventoryData)
+        // Height grows by 200 px per bar plus 50, e.g. 3 bars give a 650 px minimum.
+        this.barChart.minimumHeight = bars.size * 200 + 50
         val xLables = arrayListOf<String>()
         var entries = arrayListOf<Float>()
         var totalQty = 0.0
         // The unit stays "kg" only when the list is empty. Otherwise it comes from the first row,
         // or becomes "" if that row has no unit.
         var unitCode = "kg"
+        for (bar in bars) {
+            xLables.add(bar.first)
+            entries.add(bar.second.toFloat())
+        }
         for (item in inventoryData) {
-            xLables.add(
-                (item.customerName ?: "") + if (item.areaName != null) {
-                    "\n(Vùng ${item.areaName}) - ${item.totalQty().round(2)}"
-                } else " - ${item.totalQty().round(2)}"
-            )
-            entries.add(item.totalQty().toFloat())
             totalQty += item.totalQty().toFloat()
         }
         if (inventoryData.size > 0) {
@@ -328,7 +396,7 @@
                 R.color.colorAccent
             )
         )
-        // Y axis label index -> customer label
+        // Y axis label index -> bar label (customer or area)
         val formatter = object : ValueFormatter() {
             // Maps an axis position back to its label by truncating to an index. Positions past
             // the last label get no text.
